In the advanced search dialog for leave words, the values behind the status, leave type and search engine drop-downs are written out where the items are created and then matched again by separate code when a stored query is loaded. The two can drift apart: the leave type loader already tests the same value twice, so one branch never runs. Each drop-down should state its items and query values once, with loading, saving and clearing all following from that. Existing items, order and saved values must stay. A stored search engine that matches no item should show All, as the other two already do.

The dialog has three drop-downs whose items stand for a query value: status, leave type and search engine. When they are created, each item gets its value through setData under the item's index written as a string. Saving reads the value back through the same key, so in that direction the definition at creation is the only one that counts.

Loading works differently. For status and leave type, initData ignores the stored data and spells the mapping out again as an if chain: status 0 selects item 1, status 1 selects item 2, leave type 0 selects item 1, 3 selects item 2 and 4 selects item 3. Only the search engine is looked up in the data, by a loop of its own with a long condition. That makes three combos and two styles for one job.

The leave type chain shows where this leads. It tests equals(4) twice, first selecting item 3 and then item 4. The second test can never succeed, and the combo only has items 0 to 3 anyway. It does no harm today, but it looks like the remains of an item that exists in one list and not in the other. Someone who gives the combo a fifth item and forgets the chain gets a dialog that saves the new value correctly and shows All when it is opened again.

That failure is worse than it looks, because saving writes whatever the combo shows. If a stored leave type loads as All, pressing OK writes null into the form and the filter is gone without any message. The form handed in comes from the controller, which passes the record window's query form to the constructor, so a query set earlier probably comes back through this path on every reopening.

I want one place that knows which item carries which value. A small private class, ChoiceCombo, holds the Combo together with a list of values in item order. Its add method appends the text and the value together, so the positions match by construction and nobody writes an index by hand. selectValue finds the position of a value, getValue returns the value at the selected position, and reset goes back to the first item.

I consider keeping plain Combo fields and adding two or three helper methods over the string keys. It would be shorter, but the keys would stay open to any code holding the widget, and nothing would separate these three combos from the customer combo, which is filled through frameUtil and read through SWTUtil. With a separate type the field declaration says which combos follow this dialog's own mapping. The customer combo stays a plain Combo, because its items are not defined here.

The three combos also repeat their setup: a right-aligned label with a colon, createCombo, a horizontally filling GridData and an All item with a null value. createChoiceCombo does this once, next to createTextField, which already plays that part for the text fields. The order of widget creation matters because the grid fills cells in that order, so the method creates the label first and then the combo, exactly as the present lines do.

I keep the values as Object and do not make the class generic. Status and leave type use integers and the search engine uses what key() returns, which the present save code casts to String. A type parameter would force me to rely on the declared return type of key(), and that would have to be checked first. With Object, the save code keeps its object2Integer calls and its cast, and the form receives the same values as before.

Take a stored leave type of 3. Today the chain fails on 0, matches 3 and calls select(2); on saving, the data under key "2" is 3 again. In the new code the list is null, 0, 3, 4, so indexOf(3) gives 2, the same item is selected, and getValue returns 3. A stored 4 gives item 3 both ways. A stored 7 matches nothing: today the final else selects item 0, and in the new code indexOf returns -1, which selectValue turns into item 0.

The search engine has one visible difference, and it is intended. Today initData first calls setText with the stored key and then loops over the items. If no item carries that key the loop selects nothing, so the outcome is whatever setText left behind. If the combo accepts free text, that is the raw key; if it is read-only, it is the first item, or an item whose label happens to equal the key. In the new code an unmatched key always shows All, which is how status and leave type treat an unknown value already.

An empty engine deserves a check too. KSUtil.getString probably turns null into an empty string, and the present condition accepts either form and stops at the All item, whose data is null. In the new code null is found at position 0 directly, and an empty string is not found and falls back to position 0. Both end on All. The explicit select(0) after filling the engine combo is no longer needed, since createContent calls initData and selectValue always selects an item.

No selection at all has to be handled as well. getSelectionIndex returns -1 then, and today getData("-1") yields null because no such key is ever set. A list would throw on that index, so getValue returns null for a negative index. The result is the same as now: no filter on that field.

The try blocks around status and leave type stay. The getters are probably plain accessors that never throw, but the present code promises to fall back to All if something goes wrong, and this work has no reason to withdraw that. Only the bodies shrink to one call, and the catch blocks call reset. onCancel calls reset on the three combos as well and still touches only widgets, so the form keeps its values. The class comment describes the string keys, which will no longer be true, so it has to describe the new arrangement.

A test needs an SWT display, since the class wraps a real widget. The round trip is what I would pin down: for status null, 0 and 1, for leave type null, 0, 3 and 4, and for every engine key, open the dialog on a form with that value, save, and expect the same value back. Then a leave type of 7 and an unknown engine key should both show item 0 and save as null, and clearing should put all three combos on item 0 while the form stays as it was.

@@ -2,9 +2,10 @@
  * Edits an advanced query form for leave words and refreshes the leave-word list. createContent
  * lays out label and field pairs and then calls initData to copy the form's values into the
  * widgets. saveOrUpate copies the widget values back into the same form object, asks the
- * controller to refresh and closes the dialog. Each combo stores the query value of each item as
- * widget data under that item's index written as a string, and loading and saving both translate
- * through these keys. onCancel resets every widget and leaves the form untouched.
+ * controller to refresh and closes the dialog. The status, leave-type and search-engine combos are
+ * ChoiceCombos: each item is added together with its query value, and loading and saving both
+ * translate through that one list. The customer combo is filled and read by the shared helpers.
+ * onCancel resets every widget and leaves the form untouched.
  */
 package cn.jalsavel.cs.maintool.leaveword;
 
@@ -17,6 +18,9 @@
 import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.query.OcVisitorLeavewordAdvQueryForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,14 +40,14 @@
 	 */
 	private OcVisitorLeavewordAdvQueryForm queryForm;
 	
-	private Combo statusCombo;//留言状态
+	private ChoiceCombo statusCombo;//留言状态
 	private Text usernameText;//来访姓名
 	private Text sourceIpText;//IP
-	private Combo leaveTypeCombo;//留言方式
+	private ChoiceCombo leaveTypeCombo;//留言方式
 	private Text emailText;//客户邮箱
 	private Text phoneText;//电话号码
 	private Combo cusNameCombo;//客服名称
-	private Combo searchEngineCombo;//来源搜索
+	private ChoiceCombo searchEngineCombo;//来源搜索
 	private Text keywordText;//搜索关键词
 	private Text sourceProvinceText;//来访省份
 	private Text leavewordContentText;//留言内容
@@ -92,18 +96,9 @@
 		mainComp.setLayout(gridLayout);
 		
 		//留言状态
-		projectGuiUtil.createRightLabel(mainComp, Messages.leaveword_status + "：");
-		statusCombo = projectGuiUtil.createCombo(mainComp);
-		GridData gridData0 = new GridData(GridData.FILL_HORIZONTAL);
-		statusCombo.setLayoutData(gridData0);
-		statusCombo.add(Messages.base_all);
-		// Item 0 (All) maps to null, meaning no status filter. Item 1 maps to 0 and item 2 maps to
-		// 1.
-		statusCombo.setData("0", null);
-		statusCombo.add(Messages.leaveword_status_undo);
-		statusCombo.setData("1", 0);
-		statusCombo.add(Messages.leaveword_status_done);
-		statusCombo.setData("2", 1);
+		statusCombo = createChoiceCombo(mainComp, Messages.leaveword_status);
+		statusCombo.add(Messages.leaveword_status_undo, 0);
+		statusCombo.add(Messages.leaveword_status_done, 1);
 		
 		//占位
 		frameUtil.createPlaceholder(mainComp);
@@ -112,20 +107,11 @@
 		usernameText = createTextField(mainComp, Messages.visitor_truename);
 		
 		//留言方式
-		projectGuiUtil.createRightLabel(mainComp, Messages.leaveword_leatype + "：");
-		leaveTypeCombo = projectGuiUtil.createCombo(mainComp);
-		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		leaveTypeCombo.setLayoutData(gridData1);
-		leaveTypeCombo.add(Messages.base_all);
-		leaveTypeCombo.setData("0", null);
-		leaveTypeCombo.add(Messages.leaveword_type_onlinecs);
-		leaveTypeCombo.setData("1", 0);
-		leaveTypeCombo.add(Messages.leaveword_type_ophone);
-		// The leave-type values do not follow the item positions. Item 1 maps to 0, item 2 to 3
-		// and item 3 to 4.
-		leaveTypeCombo.setData("2", 3);
-		leaveTypeCombo.add(Messages.leaveword_type_mini);
-		leaveTypeCombo.setData("3", 4);
+		leaveTypeCombo = createChoiceCombo(mainComp, Messages.leaveword_leatype);
+		// The leave-type values do not follow the item positions: 1 and 2 are not offered here.
+		leaveTypeCombo.add(Messages.leaveword_type_onlinecs, 0);
+		leaveTypeCombo.add(Messages.leaveword_type_ophone, 3);
+		leaveTypeCombo.add(Messages.leaveword_type_mini, 4);
 		
 		//占位
 		frameUtil.createPlaceholder(mainComp);
@@ -150,23 +136,12 @@
 		
 		sourceProvinceText = createTextField(mainComp, Messages.visitor_source_province);// 来访省份
 		//来源搜索
-		projectGuiUtil.createRightLabel(mainComp, Messages.visitor_sourcetype_search2 + "：");
-		searchEngineCombo = projectGuiUtil.createCombo(mainComp);
-		GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
-		searchEngineCombo.setLayoutData(gridData3);
-		int index = 0;
-		searchEngineCombo.add(Messages.base_all);
-		searchEngineCombo.setData(index+"", null);
+		searchEngineCombo = createChoiceCombo(mainComp, Messages.visitor_sourcetype_search2);
 		for (CcConstant.Searchs searchs : CcConstant.Searchs.values()) {
-			// index is incremented before each add, so every data key matches the index the new
-			// item receives. For example, the first enum constant is stored under key 1.
-			index++;
 			// The display name is looked up from the lower-cased enum constant name.
 			String name = Messages.getLanguageString(KSUtil.getString(searchs.name()).toLowerCase().toLowerCase());
-			searchEngineCombo.add(name);
-			searchEngineCombo.setData(index+"", searchs.key());
-		}
-		searchEngineCombo.select(0);
+			searchEngineCombo.add(name, searchs.key());
+		}
 		frameUtil.createPlaceholder(mainComp);//占位
 		
 		keywordText = createTextField(mainComp, Messages.visitor_search_keyword);//搜索关键词
@@ -204,6 +179,77 @@
 		text.setLayoutData(gridData);
 		return text;
 	}
+	
+	/**
+	 * Creates a label and a combo whose items carry query values, filling two cells of the row
+	 * like createTextField. The combo already holds the All item, so callers only add the real
+	 * choices.
+	 */
+	private ChoiceCombo createChoiceCombo(Composite parentShell, String labelName){
+		projectGuiUtil.createRightLabel(parentShell, labelName + "：");
+		Combo combo = projectGuiUtil.createCombo(parentShell);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		ChoiceCombo choiceCombo = new ChoiceCombo(combo);
+		// All stands for no filter on this field.
+		choiceCombo.add(Messages.base_all, null);
+		return choiceCombo;
+	}
+	
+	/**
+	 * A combo together with the query value of each of its items. Items and values are only ever
+	 * added in pairs, so a value's position in the list is the index of its item. The first item
+	 * is the one shown when nothing else applies.
+	 */
+	private static class ChoiceCombo {
+		
+		private final Combo combo;
+		/**
+		 * Query values in item order. null means no filter.
+		 */
+		private final List<Object> values = new ArrayList<Object>();
+		
+		ChoiceCombo(Combo combo) {
+			this.combo = combo;
+		}
+		
+		/**
+		 * Appends an item and the query value it stands for.
+		 */
+		void add(String text, Object value) {
+			combo.add(text);
+			values.add(value);
+		}
+		
+		/**
+		 * Selects the item that stands for the given value, or the first item when there is none.
+		 */
+		void selectValue(Object value) {
+			int index = values.indexOf(value);
+			if(index < 0){
+				reset();
+			}else{
+				combo.select(index);
+			}
+		}
+		
+		/**
+		 * Returns the query value of the selected item, or null when no item is selected.
+		 */
+		Object getValue() {
+			int index = combo.getSelectionIndex();
+			if(index < 0){
+				return null;
+			}
+			return values.get(index);
+		}
+		
+		/**
+		 * Goes back to the first item.
+		 */
+		void reset() {
+			combo.select(0);
+		}
+	}
 
 
 	@Override
@@ -214,22 +260,10 @@
 		}
 		
 		try {
-			Integer status = queryForm.getStatus();
-			if(status != null){
-				// A stored status of 0 selects item 1 and 1 selects item 2. Any other value, null
-				// or an exception falls back to item 0 (All).
-				if(status.equals(0)){
-					statusCombo.select(1);
-				}else if(status.equals(1)){
-					statusCombo.select(2);
-				}else{
-					statusCombo.select(0);
-				}
-			}else{
-				statusCombo.select(0);
-			}
+			// An unknown value, null or an exception falls back to the first item (All).
+			statusCombo.selectValue(queryForm.getStatus());
 		} catch (Exception e) {
-			statusCombo.select(0);
+			statusCombo.reset();
 		}
 		
 		usernameText.setText(KSUtil.getString(queryForm.getUsername()));
@@ -240,24 +274,9 @@
 		
 		
 		try {
-			Integer leaveType = queryForm.getLeaveType();
-			if(leaveType != null){
-				if(leaveType.equals(0)){
-					leaveTypeCombo.select(1);
-				}else if(leaveType.equals(3)){
-					leaveTypeCombo.select(2);
-				}else if(leaveType.equals(4)){
-					leaveTypeCombo.select(3);
-				}else if(leaveType.equals(4)){
-					leaveTypeCombo.select(4);
-				}else{
-					leaveTypeCombo.select(0);
-				}
-			}else{
-				leaveTypeCombo.select(0);
-			}
+			leaveTypeCombo.selectValue(queryForm.getLeaveType());
 		} catch (Exception e) {
-			leaveTypeCombo.select(0);
+			leaveTypeCombo.reset();
 		}
 		
 		emailText.setText(KSUtil.getString(queryForm.getEmail()));
@@ -265,20 +284,8 @@
 		// The stored customer name is converted to an Integer before the matching combo item is
 		// selected.
 		frameUtil.selectComboItem(cusNameCombo, KSUtil.getInteger(queryForm.getCusName()));
-		searchEngineCombo.setText(KSUtil.getString(queryForm.getSearchEngine()));
-		
-		String searchEngine = KSUtil.getString(queryForm.getSearchEngine());
-		// Scans the items by their index keys. A null or empty stored engine matches the All item,
-		// whose data is null. Otherwise the first item whose data equals the stored key is
-		// selected.
-		for (int i = 0; i < searchEngineCombo.getItemCount(); i++) {
-			Object obj = searchEngineCombo.getData(i+"");
-			if(((searchEngine == null || "".equals(searchEngine)) && (obj == null || "".equals(obj))) || (searchEngine != null && searchEngine.equals(obj))
-					){
-				searchEngineCombo.select(i);
-				break;
-			}
-		}
+		// A null, empty or unknown engine shows the All item.
+		searchEngineCombo.selectValue(KSUtil.getString(queryForm.getSearchEngine()));
 		keywordText.setText(KSUtil.getString(queryForm.getKeyWord()));
 		sourceProvinceText.setText(KSUtil.getString(queryForm.getSourceProvince()));
 		leavewordContentText.setText(KSUtil.getString(queryForm.getLeavewordContent()));
@@ -289,13 +296,12 @@
 	
 	@Override
 	public boolean saveOrUpate() {
-		// The value stored under the selected item's index is read back. For the All item that
-		// value is null.
-		Integer status = NumberUtils.object2Integer(statusCombo.getData(statusCombo.getSelectionIndex()+""));
+		// The value added with the selected item is read back. For the All item that value is null.
+		Integer status = NumberUtils.object2Integer(statusCombo.getValue());
 		queryForm.setStatus(status);
 		queryForm.setUsername(KSUtil.getEffectiveString(usernameText.getText().trim()));
 		queryForm.setSourceIp(KSUtil.getEffectiveString(sourceIpText.getText().trim()));
-		Integer leaveType = NumberUtils.object2Integer(leaveTypeCombo.getData(leaveTypeCombo.getSelectionIndex() + ""));
+		Integer leaveType = NumberUtils.object2Integer(leaveTypeCombo.getValue());
 		queryForm.setLeaveType(leaveType);
 		queryForm.setEmail(KSUtil.getEffectiveString(emailText.getText().trim()));
 		queryForm.setPhone(KSUtil.getEffectiveString(phoneText.getText().trim()));
@@ -309,7 +315,7 @@
 		
 		// The cast requires every search-engine data value to be a String or null, otherwise a
 		// ClassCastException is thrown.
-		String setItem = (String) searchEngineCombo.getData(searchEngineCombo.getSelectionIndex()+"");
+		String setItem = (String) searchEngineCombo.getValue();
 		queryForm.setSearchEngine(KSUtil.getEffectiveString(setItem));
 		queryForm.setKeyWord(KSUtil.getEffectiveString(keywordText.getText().trim()));
 		queryForm.setSourceProvince(KSUtil.getEffectiveString(sourceProvinceText.getText().trim()));
@@ -333,15 +339,15 @@
 	@Override
 	public void onCancel() {
 		//清空参数
-		statusCombo.select(0);
+		statusCombo.reset();
 		// Only the widgets are reset. The form keeps its previous values until the next save.
 		usernameText.setText("");
 		sourceIpText.setText("");
-		leaveTypeCombo.select(0);
+		leaveTypeCombo.reset();
 		emailText.setText("");
 		phoneText.setText("");
 		cusNameCombo.select(0);
-		searchEngineCombo.select(0);
+		searchEngineCombo.reset();
 		keywordText.setText("");
 		sourceProvinceText.setText("");
 		leavewordContentText.setText("");
